dateAtStart and dateAtEnd are named as a pair, yet each just hands back a fresh Date and the object remembers nothing about either. Nobody can ask it how long the stretch between them lasted, or whether the system clock went backward, stood still or advanced over it. Make both answers available from the same object: the signed length in milliseconds, and a printed verdict in the wording the clock checks already use. Asking before a start and a later end exist should fail clearly. Existing calls must keep returning current Dates, in any order.

Today dateAtStart applies its mask 0x0f to clockState and returns a new Date, and dateAtEnd does the same with 0x52. Neither stores the moment it captured. The comments are frank about it: one says nothing depends on when dateAtEnd is called, the other that its value has no link to dateAtStart. The names promise a start and an end, but the object holds only clockState, which says what the applied masks XOR to and nothing about time.

That matters because this class is about watching the wall clock. Its header describes the checks as comparing repeated wall-clock reads and printing one of three messages. Such reads happen within a single call, so they cover a tiny stretch. A clock that is set back while a caller does real work between two calls is more interesting, and the start and end methods are the natural boundaries for it. A caller can subtract the two Dates by hand, but then has to carry both around and redo the comparison.

I want the object to keep the two readings and answer two questions about them. dateSpanMillis gives the signed difference for callers who want the number, and checkDateSpan prints the verdict. Keeping them apart suits the class: the checks print and return nothing, while the methods that return a value stay silent. A single method doing both would force a line of output on someone who only wants the length.

I store primitive milliseconds and not the Date objects. Date is mutable, and the instance returned to the caller is theirs to alter; if I kept the same reference, a later setTime on it would quietly shift the span. Taking getTime from the Date just created also means the recorded reading is exactly the one the caller receives. A second clock read for the record could land on another millisecond and disagree with it.

System.nanoTime is the usual tool for measuring elapsed time, but it is the wrong one here. It is built not to follow adjustments of the system clock, so the backward case would never show up, and it would not match the Dates being handed out. The span therefore has to come from the wall clock, and the result has to be allowed to go negative. I do not clamp it to zero, since that would hide the very event the verdict is meant to announce.

Take a start reading of 5000 and an end reading of 5250 on a fresh object. Under the present lines the caller gets two Dates, clockState ends at 0x0f ^ 0x52 = 0x5d, and the object cannot say anything about the 250 milliseconds. With the new lines the Dates and the 0x5d are the same, dateSpanMillis returns 250, and checkDateSpan prints "Ok, time still moving forward". If the clock is set back so that the end reads 4800, the number is -200 and the verdict is "Time travelling, woo hoo!". Two equal readings give 0 and "Time stood still!".

Order needs some care, because calling dateAtEnd on its own is legal now and must remain so. Without a start it still returns its Date and simply records nothing. A new dateAtStart drops the previous end, so a fresh start can never be paired with a stale end, which would otherwise look like a clock running backward. Calling dateAtEnd again after one start moves the end to the newer reading, which lets someone take several measurements from one beginning.

When no complete span exists, both questions throw IllegalStateException with a message naming the two calls that are needed. Returning zero would be indistinguishable from a clock that stood still, and a negative marker would collide with a real backward step. Explicit flags are needed for the same reason: a reading of 0 is a valid time, so the default value of a long cannot stand for "not taken". Once the end flag is set a start must exist, because dateAtEnd sets it only after checking the start flag, so the guard can test the end flag alone.

Every instance method that callers use applies its own mask on entry, and the new ones should follow that habit. I give dateSpanMillis 0x44 and checkDateSpan 0x71, applied before the guard, so the state changes even when the call then throws. The guard and the subtraction sit in one private helper, readSpan, which carries no mask. If checkDateSpan called dateSpanMillis instead, one check would flip two masks and the arithmetic would be harder to follow. From the 0x5d above, dateSpanMillis leaves 0x19, and a following checkDateSpan leaves 0x68.

Several comments would become false and have to move along with the behaviour. The header says the class keeps one int, that the actions fall into four shapes, and that the methods do not call one another and need no order. It should now mention the recorded span, the ordering the two span methods require, and the fact that only non-private instance methods have masks. The comments on dateAtStart and dateAtEnd must stop denying a link between them.

The added state is per instance like clockState, so two objects measure independently. I add no synchronization: the existing field is updated with a plain XOR, so the class makes no promise to threads sharing one object, and a lock around only the new fields would suggest one. The subtraction needs no overflow handling for readings of a real clock.

Tests should pin down that both span methods throw on a fresh object, after only a start, after only an end, and after a start that follows a completed span. For a completed span, the returned number should equal the difference of the two returned Dates, even after a caller changes one of those Dates. The verdict should agree with the sign of that number. The backward case is awkward to provoke with the real clock, so a test probably has to set the two stored readings directly to reach it.

@@ -1,11 +1,13 @@
 /*
- * Keeps one int, clockState, and gives each instance method a fixed XOR mask that is applied on
- * entry, before the method's own action runs. Those actions fall into four shapes: compare
- * repeated wall-clock reads and print one of three messages, return a fresh Date, throw a
- * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. Static print
- * methods write "Hello" and touch no state. The methods do not call one another and need no order.
- * Because the field is per instance, two TimeChecker2 objects, or objects of the other classes
- * with similar methods, never share or disturb this value.
+ * Keeps one int, clockState, and gives each non-private instance method a fixed XOR mask that is
+ * applied on entry, before the method's own action runs. Most of those actions fall into four
+ * shapes: compare repeated wall-clock reads and print one of three messages, return a fresh Date,
+ * throw a RuntimeException that wraps a checked Exception, or run an empty ten-step loop. Static
+ * print methods write "Hello" and touch no state. dateAtStart and dateAtEnd also record the span
+ * between them, which dateSpanMillis returns and checkDateSpan reports; those two need both dates
+ * taken first. The other methods need no order. Because the fields are per instance, two
+ * TimeChecker2 objects, or objects of the other classes with similar methods, never share or
+ * disturb these values.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -17,6 +19,15 @@
      * throwWrapped ends by throwing.
      */
     private int clockState;
+
+    /**
+     * Readings of the latest dateAtStart and of the latest dateAtEnd that followed it. Each one
+     * counts only while its flag is true.
+     */
+    private long startMillis;
+    private long endMillis;
+    private boolean startTaken;
+    private boolean endTaken;
 
 	/**
 	 * Applies the XOR before creating the Date; the Date holds the current time in milliseconds.
@@ -165,12 +176,16 @@
 	}
 
 	/**
-	 * Mask 0x0f applied, then a Date for the moment of the call is returned; nothing here depends
-	 * on when dateAtEnd is called.
+	 * Mask 0x0f applied, then a Date for the moment of the call is returned. Its reading opens a
+	 * new span, and the end of any earlier span is dropped.
 	 */
 	Date dateAtStart() {
 clockState ^= 0x0f;
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        startTaken = true;
+        endTaken = false;
+        return start;
     }
 
     void compareClockSkew() {
@@ -224,12 +239,26 @@
     }
 
     /**
-     * Returns a new Date after flipping the bits in mask 0x52; the value has no link to
-     * dateAtStart.
+     * Returns a new Date after flipping the bits in mask 0x52. Its reading closes the span opened
+     * by dateAtStart; a further call replaces the end, and without a start nothing is recorded.
      */
     Date dateAtEnd() {
 clockState ^= 0x52;
-        return new Date();
+        Date end = new Date();
+        if (startTaken) {
+            endMillis = end.getTime();
+            endTaken = true;
+        }
+        return end;
+    }
+
+    /**
+     * Mask 0x44; returns the milliseconds from dateAtStart to dateAtEnd, negative when the system
+     * clock was set back in between. Throws IllegalStateException until both dates are taken.
+     */
+    long dateSpanMillis() {
+clockState ^= 0x44;
+        return readSpan();
     }
 
     void throwAbort() {
@@ -320,6 +349,22 @@
     }
 
 	/**
+	 * Mask 0x71; prints one of the same three messages as the other clock checks, but for the
+	 * span from dateAtStart to dateAtEnd. Throws IllegalStateException until both are taken.
+	 */
+	void checkDateSpan() {
+clockState ^= 0x71;
+        long span = readSpan();
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
 	 * Runs i from 0 to 9 with an empty body; the XOR is its only lasting effect.
 	 */
 	void spinLoopA() {
@@ -388,4 +433,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+	/**
+	 * Shared by dateSpanMillis and checkDateSpan; applies no mask of its own, so each of them
+	 * changes clockState only once.
+	 */
+	private long readSpan() {
+        if (!endTaken) {
+            throw new IllegalStateException("Call dateAtStart and then dateAtEnd first");
+        }
+        return endMillis - startMillis;
+    }
 }
